The 8.0 to 7.0 backwards migration for EmissionsFromPreservativeTreatedWood keeps most fields where they are, yet every such field has its path spelled out twice, once for the source and once for the target. The record's definition string is also written twice. A slip in one copy still compiles and would send a value to the wrong place, or pair two different records. Please make each path that both versions share, and the definition string, stated once, so that the two sides cannot drift apart. Mapping ids, their order, conversions and migrated results must stay exactly as they are.

The migrator describes how a record in version 8.0 becomes one in version 7.0. Most of that description is of fields that do not move: a picklist is read from a path, its values go through a phrasegroup mapping, and the result is written back to the same path. The builder takes the source and the target separately, so the code spells the same string in fromPicklistField and again in toPicklistField.

The two copies are meant to be equal, but nothing holds them together. They are plain strings, so the compiler accepts any text in either. If someone corrects or renames one and misses the other, the class still builds. Whether the framework would complain about an unknown path at registration is something I still have to check. Even if it does, a typo that happens to hit another valid path would probably pass.

A concrete case shows the risk. With mapping 6056439 the source and target are both AdministrativeData.StudyResultType. Suppose a later change touches only the toPicklistField line and it ends up as AdministrativeData.StudyResultTyp. Under the present lines the builder receives two different strings, and the study result type is no longer written where version 7.0 expects it. With one shared name for the path, the same slip reaches both calls, so the mapping is wrong as a whole instead of quietly moving data, and a reader has one string to compare with the definition.

The identifiers have the same weakness. Source and target are both built from ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood, with 8.0 for one and 7.0 for the other, and the comment on the target promises that it is the same definition as the source. Today that promise rests on two long literals matching. I want the definition string held once, so that the version is the only thing the two lines can disagree about.

The most obvious alternative is a small helper that takes a mapping id, a path, a text type and a phrasegroup mapping and sets up the whole picklist chain. It would remove more repetition, but it has to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, and these chains never do so, because they pass the value straight into viaPhrasegroupMapping. It would also hide the from, to, via reading order that makes each mapping easy to check. Named paths fix the actual hazard and leave the chains recognisable.

I also consider building the paths from a common AdministrativeData prefix, since most of them start with it. I decide against that. These paths are what one searches for when a definition changes, and a path glued together from pieces no longer turns up in a search for its full text. Each constant therefore holds the complete path, even though the section name recurs.

Not every path gets a constant. The study period mapping reads three sources: the StudyPeriod text and the two dates, StudyPeriodEndDate and StudyPeriodStartDate. Only StudyPeriod appears on both sides. The dates are read on the version 8.0 side and merged into the text, so each has one spelling in the chain and no twin to drift from. Leaving them as literals gives the constants a clear meaning: a named path is one that both versions share, and a literal in a chain belongs to one side alone.

For that merge the order of the sources matters to me, because the builder may well use it when it composes the text. The text field comes first, then the end date, then the start date, and I keep it that way. Putting the start date first might look tidier, but it could change what users read in the version 7.0 field, and that is a separate question from this one.

Java adds one constraint on placement. A static field cannot be used by its simple name in the initializer of a static field declared above it, so the definition string has to stand before the source identifier. I put the paths next to it at the top of the class, which keeps all the shared names together. They are private, so nothing outside gains a dependency on them. For naming I follow the lower camel case that sourceVersionedDefinitionIdentifier and its counterpart already use rather than bring in a second convention.

The comments need a little care too. The one above the CrossReference mapping explains that the brackets mark a repeated block, which helps only while the path stands right below it. Once the path has a name, that explanation belongs beside the constants, where the brackets are. The comment on the background material mapping says the path is unchanged and that null is given as text type, and both remain true, because null is still passed in both calls there while the other picklists pass TextType.SMALL.

Nothing a caller can observe should differ. For mapping 6058287 the builder receives AdministrativeData.CrossReference[].ReasonPurpose with true, false and TextType.SMALL on both sides today, and it receives exactly those arguments afterwards. For the identifiers, the source still resolves to the full definition string with 8.0 and the target to the same string with 7.0. The constants are compile-time strings, so there is no initialisation step that could leave one of them null when an instance is built.

A test should pin down the outcome and not the constants. Migrating a version 8.0 record that has a background material type, a cross reference, an attached justification and a study result type should leave each converted value at its old path. A record with a study period text and both dates should give a StudyPeriod text identical to the one produced before the rewrite. At least two entries in a repeated block would confirm that the bracketed paths still reach every entry. Comparing against output captured from the present code is the most direct check, since the aim is that the results are equal.

@@ -25,18 +25,49 @@
 public final class EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Definition string of this record. The source and the target identifier both use it, so
+     * they can differ in the version alone.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood";
+
+    // The paths below are shared by v8 and v7: each is both read from and written to. They are
+    // kept whole so that a search for a full path finds them. [] marks a repeated block. A path
+    // that only one version has is written out in its mapping instead.
+
+    /**
+     * Picklist with the type of each attached background material.
+     */
+    private static final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+    /**
+     * Text field; in v7 it also takes in the two study period dates of v8.
+     */
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+    /**
+     * Picklist with the reason or purpose of each cross reference.
+     */
+    private static final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+    /**
+     * Picklist with the reason or purpose of each attached justification.
+     */
+    private static final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+    /**
+     * Single picklist, outside any repeated block.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
      * Its definition string and version are the target of the forwards migrator for this record,
      * so the two classes pair up.
      */
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
     /**
      * Same definition as the source, with version 7.0.
      */
     private static final VersionedDefinitionIdentifier
             targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
 
     /**
      * Same result as the instance registerWith creates, since both end in the private constructor
@@ -71,36 +102,35 @@
         // Each chain is attached to the returned set by its setupIn call. Here the path is
         // unchanged, the values pass through PG6_61157_v2_to_v1, and null is given as text type.
         FieldMappingBuilder.withMappingId("6062124")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+                .toPicklistField(backgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
         // Three v8 sources, the text period and both dates, are merged into the one v7 StudyPeriod
         // text field.
         FieldMappingBuilder.withMappingId("6060999")
                 .withMultipleSources()
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
-        // [] marks a repeated block; each ReasonPurpose under CrossReference is converted via
-        // PG6_60010_v2_1_to_v1_1.
+        // Each ReasonPurpose under CrossReference is converted via PG6_60010_v2_1_to_v1_1.
         FieldMappingBuilder.withMappingId("6058287")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
         // Same shape for AttachedJustification, using PG6_60009_v2_to_v1_1.
         FieldMappingBuilder.withMappingId("6057398")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
         // Single picklist field converted through Z05_v4_to_v3.
         FieldMappingBuilder.withMappingId("6056439")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
 
